A download row only shows a percentage bar, so on a large file the user cannot tell how much has been fetched or how big the whole download is. While a task is downloading, and when it is paused partway, the status text should also say how many megabytes are done out of the total. Rows with no useful counts, such as pending, error or not downloaded, should read as they do now.

Each row has a progress bar and a status text. showDownloading sets the bar to a percentage when the total is positive, and then sets a fixed string per status: pending, started, connected, progress or the generic downloading text. showStatus does the same for the paused, error and not-downloaded states. Both methods receive the byte counts, but those counts only feed the bar. A 200 MB download at 3 percent looks the same as a 2 MB one at 3 percent, and nothing on screen tells the user how much data the download will take.

The holder already receives sofar and total in every place that matters. The progress, pending and connected callbacks pass the listener's counts to showDownloading. The paused callback and the paused branch of bindItem pass the saved counts to showStatus. So the simplest fix is to have the row append a size suffix to the status text after the status string is set. I considered putting the suffix into the string resources with placeholders. That would mean changing resources outside this class and touching every status string. Appending with TextView.append keeps the existing strings as they are and adds the figures only where they make sense. I add one private helper that formats bytes as megabytes with one decimal place, and a second helper that appends "  sofar / total" only when both counts are positive. This is the same sofar > 0 && total > 0 test that showStatus already uses for the bar. The formatting uses String.format with the default locale, because this text is for display only and is not parsed back.

Edge cases follow from that positivity test. pending often reports 0 of 0, and connected may report 0 sofar, so those rows keep their bare text and only gain the suffix once bytes arrive. I call the helper only in the paused case of showStatus, not for error or not-downloaded. The bindItem path where no file exists passes 0 and 0 anyway, and the service-not-connected path passes error with 0 of 1, so neither would get a suffix. The completed row goes through showCompleted, which takes no counts and stays unchanged. The click listener compares actionButton's text, not statusText, so appending to the status line cannot change what a tap does.

Take a progress callback with 5,242,880 of 10,485,760 bytes. Today the bar is at 50 and the text is just the progress string. Afterwards the bar is still 50 and the text is the progress string followed by "  5.0MB / 10.0MB". A paused callback with 1,572,864 of 0 bytes keeps the plain paused text and an empty bar under both versions, because the total is not positive.

A test should bind a holder, call showDownloading and showStatus with these counts, and check the status text. It should find the suffix exactly when both counts are positive and the status is a downloading one or paused. It should also check that the action button text is unchanged.

@@ -399,6 +399,8 @@
                     break;
                 case FileDownloadStatus.paused:
                     statusText.setText(R.string.tasks_manager_demo_status_paused);
+                    // A paused row also tells how much of the file is already saved.
+                    appendSizeProgress(sofar, total);
                     break;
                 default:
                     statusText.setText(R.string.tasks_manager_demo_status_not_downloaded);
@@ -435,8 +437,28 @@
                     break;
             }
 
+            // Adds the downloaded and total megabytes once both counts are known.
+            appendSizeProgress(sofar, total);
             actionButton.setText(R.string.pause);
 
+        }
+
+        /**
+         * Formats a byte count as megabytes with one decimal place, e.g. 1,572,864 bytes gives
+         * "1.5MB".
+         */
+        private static String formatMegabytes(final long bytes) {
+            return String.format("%.1fMB", bytes / 1048576f);
+        }
+
+        /**
+         * Appends "  sofar / total" in megabytes to the status text, but only when both counts are
+         * positive, the same test showStatus uses for the bar. Call it after the status text is set.
+         */
+        private void appendSizeProgress(final long sofar, final long total) {
+            if (sofar > 0 && total > 0) {
+                statusText.append("  " + formatMegabytes(sofar) + " / " + formatMegabytes(total));
+            }
         }
     }
 
